On the check-in report screen, a user who sets custom dates or picks an older week, month or year loses that choice by switching to another period type and back. The screen always jumps to the latest range of the chosen type, so the dates must be entered again, and a report for the wrong period is easily requested.

Each period type should keep the period last chosen for it, including when the active type is picked again. A type picked for the first time still starts at its latest range. When the period ranges are loaded anew, the kept choices are forgotten.

Today onPeriodTypeChanged stores the new type in reportPeriod and then always calls updateCurrentPeriodTimeFromRanges(type) without an index. As its comment says, this selects the type's latest range and replaces any earlier interval or custom dates. The cause is that the presenter has only one pair of bounds, currentPeriodStartMillis and currentPeriodEndMillis, shared by all types. Once another type has written its own range into them, nothing remains from which the earlier choice could be recovered.

Take a user who chooses CUSTOM and narrows it to 3 to 9 March 2024 in UTC, so the bounds are 1709424000000 and 1710028799999. The user then taps WEEK to compare and goes back to CUSTOM. If the latest monthly range is the whole of March 2024, the present code sets the bounds to 1709251200000 and 1711929599999, because CUSTOM reads the monthly ranges. With the new code, the second choice of CUSTOM finds the stored selection and puts 1709424000000 and 1710028799999 back. The fixed types gain in the same way: a user who picked 2023 while 2024 is the latest year currently returns to 2024, and will return to 2023 instead.

I keep one small PeriodSelection per ReportPeriod in a map, holding the start, the end and the label. The label has to be part of it, because updateData passes definedPeriodDateLabel to the adapter together with the bounds. Restoring only the millis would show the 2023 bounds under whatever label the other type had left behind. Storing a list index instead would not be enough, since custom dates need not match any entry in the ranges.

The selection is recorded at the top of updateData. That function already sends the current type, bounds and label to the adapter, so whatever the user last saw for a type is exactly what gets remembered. The alternative is to save in every callback that changes the period, which would be easy to forget when another callback is added. The interval and custom date callbacks probably all finish with updateData, as onPeriodTypeChanged does; that is worth confirming, because a callback that skipped it would not be remembered.

In onPeriodTypeChanged I try restoreSelection first and call updateCurrentPeriodTimeFromRanges only when it returns false. A type without an entry therefore starts at its latest range, just as it does now. When an entry exists, all three shared fields are overwritten before updateData runs, so nothing from the previously active type leaks through. Picking the type that is already active now keeps its period, where today it jumps back to the latest range. I want that, since a second tap on the same type should not discard dates either.

The stored selections must not outlive the ranges they came from. When the observer's onData receives a new map, it replaces periodsRanges and calls initData, which probably puts the adapter back into a state with no period chosen. I clear the map at that same point, so the first pick after a reload uses the fresh ranges instead of bounds and a label taken from the old ones. This also drops custom dates, which could technically survive a reload. Treating all types alike is simpler, and today's code does not bring custom dates back after a reload either.

The constructor and the signature of onPeriodTypeChanged stay as they are, so CheckInReportActivity and CheckInReportPresenter_Factory need no change. The new class, the map and the restore function are all private. The comment on onPeriodTypeChanged would become false, so it has to describe the new rule.

Tests should pin down the round trip from CUSTOM to WEEK and back, checking the start, end and label handed to the data adapter. A second test should do the same for an older interval of a fixed type, and also pick that type twice in a row. A third should check that a type's first pick still yields its latest range, and that this holds again after onData delivers new ranges, even if an older period had been chosen before.

@@ -82,6 +82,17 @@
     private var currentPeriodEndMillis: Long = 0
 
     /**
+     * Bounds and label last shown for one period type.
+     */
+    private class PeriodSelection(val startMillis: Long, val endMillis: Long, val label: String)
+
+    /**
+     * The last selection of every period type picked since the ranges arrived, so that switching
+     * to another type and back does not lose the chosen interval or custom dates.
+     */
+    private val periodSelections = mutableMapOf<ReportPeriod, PeriodSelection>()
+
+    /**
      * One UTC calendar is reused by the fallback range and every date picker callback, and each of
      * them overwrites its time, so no caller may rely on its earlier value.
      */
@@ -124,6 +135,8 @@
 
             override fun onData(data: HashMap<CheckInHistoryPeriodType, List<RangeInfo>>) {
                 periodsRanges = data
+                // Earlier selections were made from the previous ranges.
+                periodSelections.clear()
                 initData()
             }
 
@@ -181,7 +194,15 @@
         ))
     }
 
+    /**
+     * Remembers the current period for its type, then pushes it to the data adapter.
+     */
     private fun updateData() {
+        periodSelections[reportPeriod] = PeriodSelection(
+                startMillis = currentPeriodStartMillis,
+                endMillis = currentPeriodEndMillis,
+                label = definedPeriodDateLabel
+        )
         dataAdapter.setData(CheckInReportDataAdapterArgs(
                 periodType = reportPeriod,
                 periodStartMillis = currentPeriodStartMillis,
@@ -204,13 +225,26 @@
     }
 
     /**
-     * Choosing a type always selects that type's latest range, which replaces any earlier interval
-     * or custom dates.
+     * Choosing a type brings back the interval or custom dates last selected for it; a type chosen
+     * for the first time starts with its latest range.
      */
     override fun onPeriodTypeChanged(type: ReportPeriod) {
         reportPeriod = type
-        updateCurrentPeriodTimeFromRanges(type)
+        if (!restoreSelection(type)) {
+            updateCurrentPeriodTimeFromRanges(type)
+        }
         updateData()
+    }
+
+    /**
+     * Returns false and leaves the current period untouched when nothing is remembered for the type.
+     */
+    private fun restoreSelection(type: ReportPeriod): Boolean {
+        val selection = periodSelections[type] ?: return false
+        currentPeriodStartMillis = selection.startMillis
+        currentPeriodEndMillis = selection.endMillis
+        definedPeriodDateLabel = selection.label
+        return true
     }
 
     /**
